The schedule test asks for dates in three leagues, then checks every API call in a single list at the end. A reader has to work out which expected call belongs to which league, and the date loop is written out three times. Each league's dates should sit next to the calls they cause, with every call still checked exactly and in order.

The test runs three almost identical loops, one each for MLB, NFL and NHL. Each loop parses its dates and passes them to getSchedule. Only after all three does one assertion compare the accumulated calls with a flat list of six strings. The comments explaining each league's rule sit above the loops, while the strings that prove those rules are several lines further down, with no marking of where one league ends and the next begins. The loops differ only in the league and the dates, so the repetition carries no information.

I want each rule to read as one unit: comment, expected calls, league and dates. A small suspending extension on ScheduleRepository can take the league and the days, run the loop once, and return the calls noted. The test then has three short assertions, each directly under its own comment. A table of league, dates and expectations walked by a single loop would also remove the duplication, but it would push the comments into data and make a failing row harder to place. Three separate tests would each need the long repository construction, or a shared fixture for it, which is more machinery than this needs.

The delicate part is the shared calls list, because it keeps growing. The helper has to empty it between leagues, otherwise the NFL assertion would also receive the two MLB entries. I empty it after copying, not before running the loop. Clearing first would silently discard anything noted while the repository is being built, which the present assertion would catch. With the clearing done last, such a call lands in the MLB result and fails there, so no check is lost. The copy matters too: returning the live list and then clearing it would hand back an empty one.

Take MLB with 2026-01-01, 2026-01-14 and 2026-01-15. Today these produce the first two of the six expected entries, the ranges starting 2025-12-22 and 2026-01-05, because the first two dates share a bucket. Under the new lines the same three dates return exactly those two strings. If 2026-01-14 wrongly triggered its own fetch, the present test would report seven entries against six, whereas the new one reports three against two, under the MLB comment. For NFL, 2026-02-28 and 2026-03-01 give getSchedule[2025] and getSchedule[2026], now compared alone.

The same repository instance serves all three leagues, so its 60_000 cache is still shared between them as it is now. All seven dates and all six expected strings stay, in the same order. The one trade-off is that a failure in the MLB assertion stops the test before NFL and NHL are asked for. I accept that, since the failure then points straight at the rule that broke. The check is also slightly tighter: a call made during the wrong league's dates can no longer blend into a neighbouring stretch of the flat list.

@@ -35,6 +35,15 @@
     private inline fun <reified T> fake(crossinline answer: () -> Any = { Unit }): T =
         fakeApi { name, args -> calls += name + args.dropLast(1); answer() }
 
+    /**
+     * Asks for [league]'s schedule on each of [days] in turn and hands over the calls noted so far. They
+     * are cleared afterwards, not before, so that a call made outside the loop still shows up.
+     */
+    private suspend fun ScheduleRepository.callsFor(league: League, vararg days: String): List<String> {
+        for (day in days) getSchedule(league, LocalDate.parse(day))
+        return calls.toList().also { calls.clear() }
+    }
+
     private fun game(id: String, league: League, away: String, home: String) =
         Game(id, league, GameStatus.FINAL, null, TeamScore(Team(away, away, "", ""), 1), TeamScore(Team(home, home, "", ""), 2))
 
@@ -68,17 +77,19 @@
             fake { MlbScheduleResponse() }, fake { NhlScoreboardResponse() }, NbaScheduleSource(fake(), MemoryCache(1)), MemoryCache(60_000),
         )
         // MLB fetches (and caches) 14-day buckets (from 2026-01-01, epoch day 1461 * 14) padded by 10 days.
-        for (day in listOf("2026-01-01", "2026-01-14", "2026-01-15")) repo.getSchedule(League.MLB, LocalDate.parse(day))
+        assertEquals(
+            listOf("getScheduleRange[1, 2025-12-22, 2026-01-25]", "getScheduleRange[1, 2026-01-05, 2026-02-08]"),
+            repo.callsFor(League.MLB, "2026-01-01", "2026-01-14", "2026-01-15"),
+        )
         // The NFL season runs March to February.
-        for (day in listOf("2026-02-28", "2026-03-01")) repo.getSchedule(League.NFL, LocalDate.parse(day))
+        assertEquals(
+            listOf("getSchedule[2025]", "getSchedule[2026]"),
+            repo.callsFor(League.NFL, "2026-02-28", "2026-03-01"),
+        )
         // The NHL scoreboard answers only the days around the date asked for: each date is fetched.
-        for (day in listOf("2026-01-01", "2026-01-14")) repo.getSchedule(League.NHL, LocalDate.parse(day))
         assertEquals(
-            listOf(
-                "getScheduleRange[1, 2025-12-22, 2026-01-25]", "getScheduleRange[1, 2026-01-05, 2026-02-08]", "getSchedule[2025]", "getSchedule[2026]",
-                "getScoreboard[2026-01-01]", "getScoreboard[2026-01-14]",
-            ),
-            calls,
+            listOf("getScoreboard[2026-01-01]", "getScoreboard[2026-01-14]"),
+            repo.callsFor(League.NHL, "2026-01-01", "2026-01-14"),
         )
     }
 
